The nearby stock lookup always sends the device position at whatever precision the caller holds. A screen that only wants shops in the general area has no way to ask with a rough position short of rounding the coordinates itself. Let callers request nearby stock with the position rounded to a number of decimal places they choose. Existing nearby lookups must keep sending exactly what they send today.

The nearby URL is built from two doubles that go through String.valueOf and then URL encoding, so every digit the caller has ends up in the query. That suits a precise search, but a position like 35.681236 is far finer than "shops around here" needs. The factory offers no middle ground: a screen wanting a coarser search has to do the arithmetic first, and each screen would probably pick its own rounding rule.

I want the rounding to live beside the code that turns a position into a request, as a separate factory method taking the number of decimal places. It rounds both coordinates and hands them to createNearbyShopClient, so the URL, the request setup and the error handling come from the same path as the precise lookup. Putting a precision argument on createNearbyShopUrl instead would mean a special value for "do not round", and the precise path would have to carry it. Formatting to a fixed-width string is also possible, but it would send a padded "35.70" where the server receives plain double text today. Keeping doubles keeps the text in the form that the helper's comment describes.

For the rounding I use BigDecimal.valueOf with HALF_UP. It starts from the decimal text of the double, so a value that prints as 2.675 rounds to 2.68 at two places, which multiplying and dividing doubles does not reliably give. HALF_UP also treats both hemispheres alike, because it rounds ties away from zero. Take latitude 35.681236 and longitude 139.767125. Today they are sent as "35.681236" and "139.767125", and the precise method goes on doing that. Through the new method with two places they become 35.68 and 139.77, sent as "35.68" and "139.77". With zero places the latitude becomes 36.0 and is sent as "36.0".

A few edges matter. Asking for more places than the value has leaves it unchanged, since padding zeros disappear when it goes back to a double. A longitude such as 179.999 at two places becomes 180.0, which is still a valid coordinate. A NaN or infinite coordinate makes BigDecimal.valueOf throw NumberFormatException, which I accept because there is no meaningful rounded position to send. A negative place count would round to tens of degrees, so the method's comment asks for zero or more, and I leave that to the caller as a plain contract.

ShopInventoryFragment already uses this factory; nothing it calls changes, and it gets the rough lookup only if it opts in. A test should pin the rounded query values for the example above, a negative coordinate such as -33.865 giving -33.87 at two places, and the precise lookup still sending all its digits. The class comment also deserves a sentence on the rounded form, so that it still covers what the class offers.

@@ -3,12 +3,15 @@
  * for one given shop or for shops near a coordinate. Both factories use GET with the caller's
  * success handler. Both then replace the error handler with a no-dialog variant that wraps the
  * caller's ErrorHandler, which lets inventory failures be handled by the screen itself. The nearby
- * variant builds its URL in a private helper that URL-encodes the coordinates.
+ * variant builds its URL in a private helper that URL-encodes the coordinates. It also has a form
+ * that rounds the coordinates first, for screens that only need a rough position.
  */
 package jp.co.lannorio.http.client.factory.inventory;
 
 import android.support.v4.app.FragmentActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -85,6 +88,40 @@
     }
 
     /**
+     * おおよその位置で付近の店舗の在庫情報用HTTPクライアントを生成する
+     * @param activity アクティビティ
+     * @param itemId アイテムID
+     * @param latitude 緯度
+     * @param longitude 経度
+     * @param decimalPlaces 緯度・経度を丸める小数点以下の桁数(0以上)
+     * @param successHandler 成功ハンドラ
+     * @param errorHandler エラーハンドラ
+     * @return 付近の店舗の在庫情報用HTTPクライアント
+     */
+    public static GeoHttpClient<ShopInventoryListModel> createApproximateNearbyShopClient(final FragmentActivity activity,
+                                                                                          String itemId,
+                                                                                          double latitude,
+                                                                                          double longitude,
+                                                                                          int decimalPlaces,
+                                                                                          final SuccessHandler<ShopInventoryListModel> successHandler,
+                                                                                          ErrorHandler errorHandler) {
+        return createNearbyShopClient(activity,
+                itemId,
+                roundCoordinate(latitude, decimalPlaces),
+                roundCoordinate(longitude, decimalPlaces),
+                successHandler,
+                errorHandler);
+    }
+
+    /**
+     * Rounds half up on the decimal text of the value. For example, 139.767125 with 2 places
+     * becomes 139.77.
+     */
+    private static double roundCoordinate(double coordinate, int decimalPlaces) {
+        return BigDecimal.valueOf(coordinate).setScale(decimalPlaces, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
      * itemId is concatenated onto the base path without encoding, while latitude and longitude go
      * through String.valueOf and UrlUtils encoding. For example, 35.0 is sent as "35.0".
      */
